The chat screen reads the regional chat URL only once, half a second after its view model is created. If the region settings have not loaded by then, the URL in state is null and is never worked out again, so a user on a slow connection has to leave the screen and come back. The chat screen should pick up the URL when the settings arrive late, within about ten seconds, with the user's name and token still applied. If the settings are ready at the half-second mark, nothing should change. If no URL ever arrives, the result should still be a null URL.

The init block launches a coroutine that calls `delay(500)` and then `setUrl()`. `setUrl()` reads `ContentManager.regionsSettingModel?.webChatWebUrl` through a chain of safe calls, so a missing model, or a model without a chat URL, gives null. The function ends by writing whatever it has into state, and the coroutine is then finished. The 500 ms delay is therefore a guess about how long the settings take to load, and a wrong guess is permanent for this view model.

Take settings whose chat URL is "a|b" and a token "abc123". If the settings are there at 500 ms, the base is "a" and the finished URL ends in "&MB_TOKEN=abc123". If they arrive at 1200 ms, the only read at 500 ms gives null, state gets a null URL, and the value that appears 700 ms later is never looked at. With repeated checks, the read at 500 ms and the read at 1000 ms both give null, the read at 1500 ms gives "a", and state gets the same URL as in the fast case.

Raising the delay is the obvious small change, but it makes everybody wait longer and still fails for anyone slower than the new number. Collecting a stream of settings would be cleaner, but the code here reads `regionsSettingModel` as a plain property, and I don't want to base this on an observable API that `ContentManager` may not have. Checking the property at an interval needs nothing new from it, and `delay` and `viewModelScope` are already in use.

I keep 500 ms as the interval and wait before the first check rather than after it. That puts the first read at the same moment as today, so a user whose settings are ready sees the same URL at the same time. The number of checks is capped at 20, which makes ten seconds in total. Without a cap, a region that has no chat URL would keep the coroutine running for as long as the screen lives, and a test that runs virtual time until idle would never finish. The exact cap is a judgement call, so I give it and the interval names.

The work splits into three parts. One private function reads the setting once and keeps the part before the first "|". A suspending function calls it until it gets a value or runs out of checks. `setUrl` then takes the base URL as a parameter, and the code that adds the name and token stays as it is. `setUrl` still runs after the init block has copied the navigation arguments, so reading `currentState` there remains safe. Cancellation still works too, because `delay` is a cancellable suspension point and the coroutine stays in `viewModelScope`.

Only null counts as "not there yet". An empty `webChatWebUrl` gives an empty string from the split, which is used at once, as it is now. Treating it as missing would be a different decision about bad configuration, and I leave that alone. A model that has loaded but has a null chat URL does go through all 20 checks. I could stop early in that case, but the outcome is null either way, and waiting also covers a model that is filled in later.

One timing difference is left. When no URL ever turns up, the null is written to state after ten seconds instead of after 500 ms. The url in `ChatBotState` is probably null from the start, in which case the screen cannot tell the difference, but that default should be checked. The constructor stays as it is, so the tests that build the view model directly from the Firebase service and a `SavedStateHandle` need no adjustment.

A test should use a test dispatcher as Main and control virtual time. It should set the settings before construction and expect the URL just after 500 ms. It should set them at 1200 ms, expect null before 1500 ms, and expect the full URL with the token just after. It should also leave them null, run until idle, and expect a null URL, which proves that the waiting ends. Since `ContentManager` is shared, each case has to put the old settings back afterwards.

The comments need care as well. The description at the top of the file speaks of a short delay, which would no longer be the whole story, and the comment above the launch should say why the base URL is awaited. The note about the "|" separator belongs with the code that does the split.

@@ -1,7 +1,9 @@
 /*
  * Builds the web address for the chat screen. The init block copies the optional "name" and
- * "token" navigation arguments into state. After a short delay it appends them as query parameters
- * to the regional chat URL. Screen-view events are forwarded to the analytics service.
+ * "token" navigation arguments into state. It then checks the region settings at a fixed interval
+ * until they provide the chat URL, and appends the arguments to it as query parameters. If no chat
+ * URL turns up within the allowed number of checks, the URL in state is null. Screen-view events
+ * are forwarded to the analytics service.
  */
 package com.zenlelor.chatbot
 
@@ -37,10 +39,10 @@
         }
         
         // setUrl reads currentState, so it has to run after the name and token updates above.
-        // Launching it in viewModelScope cancels it if the ViewModel is cleared first.
+        // The region settings may still be loading, so the base URL is awaited first. Launching this
+        // in viewModelScope cancels the wait if the ViewModel is cleared first.
         viewModelScope.launch {
-            delay(500)
-            setUrl()
+            setUrl(awaitBaseUrl())
         }
     }
 
@@ -51,10 +53,20 @@
 
     }
 
-    private fun setUrl() {
-        // Only the part before the first "|" is kept: "a|b" gives "a".
-        var url =
-            ContentManager.regionsSettingModel?.webChatWebUrl?.split("|")?.firstOrNull()
+    /**
+     * Checks the region settings until they contain a chat URL and returns its base part.
+     * Returns null if there is still none after [BASE_URL_MAX_CHECKS] checks.
+     */
+    private suspend fun awaitBaseUrl(): String? {
+        repeat(BASE_URL_MAX_CHECKS) {
+            delay(BASE_URL_CHECK_INTERVAL_MS)
+            readBaseUrl()?.let { baseUrl -> return baseUrl }
+        }
+        return null
+    }
+
+    private fun setUrl(baseUrl: String?) {
+        var url = baseUrl
         // Parameters start with "&", so they extend the query string of the base URL. The name is
         // trimmed and only the characters that would end or change its value (%, &, #, +) are
         // escaped; the token is appended untrimmed and URL-encoded.
@@ -68,9 +80,25 @@
         setState { copy(url = url) }
     }
 
+    /**
+     * Reads the regional chat URL once. The result is null while the settings do not provide one.
+     */
+    private fun readBaseUrl(): String? {
+        // Only the part before the first "|" is kept: "a|b" gives "a".
+        return ContentManager.regionsSettingModel?.webChatWebUrl?.split("|")?.firstOrNull()
+    }
+
     fun sendScreenEvent(screenName: String, screenClass: String) {
         firebaseService.sendScreenEvent(screenName, screenClass)
     }
 
+    private companion object {
+        // Wait before each check of the region settings, including the first one.
+        const val BASE_URL_CHECK_INTERVAL_MS = 500L
+
+        // 20 checks, 500 ms apart, give the settings ten seconds to arrive.
+        const val BASE_URL_MAX_CHECKS = 20
+    }
+
 
 }
